The lookup tables for phone-number sign-in (phone token check with its invalid-token companion, SMS sending, phone password login and SMS code verification) are filled one entry at a time, and every statement repeats the full table name. The contents of a table are hard to read at a glance, and one wrong name among near-identical ones puts an entry into the wrong table unnoticed. Make each of these tables state its contents once, compactly. Every table must keep the same entries in the same order, and existing callers must work unchanged.

The static blocks for the phone-number tables are long runs of the same statement. Each one names a matcher, calls addErrInfo, and passes a single constant. The phone token table needs ten such statements and its INVALID companion three, the SMS send table fifteen, ERR_SMS_LOGIN_MATCHER eighteen, and ERR_VERIFY_SMS_CODE_MATCHER nine. That makes fifty-five statements whose only varying part is the constant at the end, while the matcher name in front carries no new information after the first line of each run.

The repetition is more than a matter of looks. ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER and ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID are filled in the same block and differ only in a suffix. A maintainer who copies a line to add a code can easily keep the wrong receiver. The result compiles, and the companion table quietly accepts a code it should not hold. TokenCheckCallback asks that companion whether a code matches, so a stray entry there would change a decision in the program and not just a text.

The cause is that addErrInfo takes exactly one entry, so filling a table with several codes forces one statement per code. What I want is for the block to say once which table it fills and then list the entries. The natural place for that is Matcher itself, next to addErrInfo, because Matcher owns errorInfoList and already defines how an entry joins it.

I add a method addErrInfos that takes a variable number of entries and passes each one to addErrInfo in argument order. Delegating, instead of touching the list a second time, keeps a single point where entries are stored. If addErrInfo ever gains a rule, the grouped form follows it without further work. The loop is trivial, and no import is needed.

I consider changing addErrInfo itself to accept several arguments. Source callers would still compile, but the method's signature would change for anything already compiled against it, and a bare null argument would come to mean a null array and not a null entry. A separate name avoids both. Making addErrInfo return the matcher for chaining is another option, but it would keep one call per entry and therefore most of the noise I am trying to remove.

I also think about a constructor that takes the base and the entries together, which would do away with the static blocks. That moves the filling into the field initializers and makes the change larger than the problem, since the comments in these blocks describe what they add. Keeping the blocks where they are means the tables are still filled at the same point of class initialization, after the same constants, so there is no new question about initialization order.

Order deserves care, because errorInfoList is a list and its sequence is part of what a matcher holds. For ERR_VERIFY_SMS_CODE_MATCHER the present statements append 401, 420, 413, 422, 601, 602, 635, 427 and 500, in that order, with 420 ahead of 413. The single new call names the same nine constants in the same sequence, and the loop appends them left to right, so the list ends up identical. I do not sort the codes, even where it would look tidier.

The phone token pair shows the boundary that must survive. Today code 411 goes into both tables, while 601 goes only into the first. Under the new lines the first call still lists ERR_URS_MOBILE_TOKEN_CHECK_601 and the companion's call lists only 401, 411 and 420. So a query for 411 finds an entry of its own in either table, and 601 has an entry in the first but none in the companion, as before. With two calls side by side, that difference is visible at once.

Within each call I break the arguments into short rows and give the shared ERR_COMMON_427 and ERR_COMMON_500 a row of their own. That keeps the existing pattern readable, in which a table lists its own codes and then the two shared ones. The comments in these blocks stay true: 605 and 644 are still only in the larger phone token table, the login table still runs from 401 through 644 before the shared pair, and the verification table still ends with 427 and 500.

As for edge cases of the new method, a call without arguments adds nothing. A null among several entries is stored just as a direct addErrInfo call would store it, because neither method checks for null, and I say so in its comment. A null array would fail in the loop, but none of the calls here can produce one, since they all pass named constants. I do not add a guard, because the single-entry method has none either and the two should behave alike.

Callers notice nothing. The matcher fields keep their names, types and bases, the entry constants are untouched, and addErrInfo keeps its signature, so any table filled with single calls goes on working. UrsMobileLoginCheckFragment looks up codes in the SMS send, login and verification tables through matchInfo, and it receives the same shared instances it gets now. The only addition to the public surface is addErrInfos on Matcher.

A test should pin down the contents, since dropping a constant while regrouping is the one realistic mistake. For each table it can look up every listed code and require the very constant that was added, for example ERR_MOBILE_PWD_LOGIN_635 for 635 in ERR_SMS_LOGIN_MATCHER. It should also require that the INVALID companion rejects 601 and 427, which belong only to its larger neighbour. A small separate case can fill a fresh matcher with two entries sharing a code and check that the grouped call gives the same answer as two single calls.

@@ -230,6 +230,15 @@
         }
 
         /**
+         * Adds the entries in argument order; like addErrInfo, it makes no null or duplicate check.
+         */
+        public void addErrInfos(ErrorInfo... errInfos) {
+            for (ErrorInfo errInfo : errInfos) {
+                addErrInfo(errInfo);
+            }
+        }
+
+        /**
          * True exactly when matchInfo finds an entry, including one found only through the base.
          */
         public boolean match(int errorCode) {
@@ -404,20 +413,14 @@
 
     static {
         // 605 and 644 exist only in this table, not in its INVALID companion.
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_401);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_411);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_420);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_601);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_602);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_605);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_609);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_644);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_COMMON_500);
-
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_401);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_411);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_420);
+        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfos(
+                ERR_URS_MOBILE_TOKEN_CHECK_401, ERR_URS_MOBILE_TOKEN_CHECK_411, ERR_URS_MOBILE_TOKEN_CHECK_420,
+                ERR_URS_MOBILE_TOKEN_CHECK_601, ERR_URS_MOBILE_TOKEN_CHECK_602, ERR_URS_MOBILE_TOKEN_CHECK_605,
+                ERR_URS_MOBILE_TOKEN_CHECK_609, ERR_URS_MOBILE_TOKEN_CHECK_644,
+                ERR_COMMON_427, ERR_COMMON_500);
+
+        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID.addErrInfos(
+                ERR_URS_MOBILE_TOKEN_CHECK_401, ERR_URS_MOBILE_TOKEN_CHECK_411, ERR_URS_MOBILE_TOKEN_CHECK_420);
     }
 
     /**
@@ -457,21 +460,12 @@
     public static final Matcher ERR_MOBILE_SMS_SEND_MATCHER = new Matcher(ERR_COMMON_MATCHER);
 
     static {
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_401);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_411);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_413);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_414);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_415);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_416);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_417);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_418);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_419);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_422);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_433);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_601);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_602);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_COMMON_500);
+        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfos(
+                ERR_MOBILE_SMS_SEND_401, ERR_MOBILE_SMS_SEND_411, ERR_MOBILE_SMS_SEND_413, ERR_MOBILE_SMS_SEND_414,
+                ERR_MOBILE_SMS_SEND_415, ERR_MOBILE_SMS_SEND_416, ERR_MOBILE_SMS_SEND_417, ERR_MOBILE_SMS_SEND_418,
+                ERR_MOBILE_SMS_SEND_419, ERR_MOBILE_SMS_SEND_422, ERR_MOBILE_SMS_SEND_433,
+                ERR_MOBILE_SMS_SEND_601, ERR_MOBILE_SMS_SEND_602,
+                ERR_COMMON_427, ERR_COMMON_500);
     }
 
     // 密码手机登录
@@ -521,26 +515,13 @@
 
     static {
         // Adds 401 through 644, then 427 and 500; 503 is not included.
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_401);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_413);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_414);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_415);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_416);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_417);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_418);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_419);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_420);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_422);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_433);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_601);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_602);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_609);
-
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_635);
-
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_644);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_COMMON_500);
+        ERR_SMS_LOGIN_MATCHER.addErrInfos(
+                ERR_MOBILE_PWD_LOGIN_401, ERR_MOBILE_PWD_LOGIN_413, ERR_MOBILE_PWD_LOGIN_414, ERR_MOBILE_PWD_LOGIN_415,
+                ERR_MOBILE_PWD_LOGIN_416, ERR_MOBILE_PWD_LOGIN_417, ERR_MOBILE_PWD_LOGIN_418, ERR_MOBILE_PWD_LOGIN_419,
+                ERR_MOBILE_PWD_LOGIN_420, ERR_MOBILE_PWD_LOGIN_422, ERR_MOBILE_PWD_LOGIN_433,
+                ERR_MOBILE_PWD_LOGIN_601, ERR_MOBILE_PWD_LOGIN_602, ERR_MOBILE_PWD_LOGIN_609,
+                ERR_MOBILE_PWD_LOGIN_635, ERR_MOBILE_PWD_LOGIN_644,
+                ERR_COMMON_427, ERR_COMMON_500);
 
     }
 
@@ -576,15 +557,10 @@
 
     static {
         // Ends with 427 and 500, as most tables with a base do.
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_401);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_420);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_413);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_422);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_601);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_602);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_635);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_COMMON_500);
+        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfos(
+                ERR_VERIFY_SMS_CODE_401, ERR_VERIFY_SMS_CODE_420, ERR_VERIFY_SMS_CODE_413, ERR_VERIFY_SMS_CODE_422,
+                ERR_VERIFY_SMS_CODE_601, ERR_VERIFY_SMS_CODE_602, ERR_VERIFY_SMS_CODE_635,
+                ERR_COMMON_427, ERR_COMMON_500);
     }
 
     /**
